The deep-link filter recognises only the literal "none" as meaning there is no link. A result with an empty link passes as if it had a real destination, and a result whose link is null makes the filter throw, which can end the whole deep-link stream. Results in either state should be dropped quietly, just like "none", while real links keep getting through.

The predicate answers one question: does this deep-link result have somewhere to go? Today test casts the object to DeepLinkResult and returns the negation of deepLink.equals("none"). That treats absence as a single spelling. An empty string is not equal to "none", so it counts as a link, and a null deepLink never reaches a verdict because equals is called on it. The comment in the method even records the NullPointerException as expected behaviour.

Both outcomes hurt the subscriber. DeepLinkHandler passes TYPE_FOUR straight to filter, so whatever the predicate accepts goes on to the next stage, which probably tries to open it. With an empty link there is nothing to open. The null case is worse: when an RxJava predicate throws, the operator stops and signals an error downstream, so one result without a link can cost every later result that has one. Dropping a linkless result is precisely what this filter is for, so it should not be the thing that fails.

The smallest repair would be to swap the operands and write "none".equals(deepLink). That removes the exception but gives the wrong answer, because null is not equal to "none" and the result would be let through with no link at all. Filtering in DeepLinkHandler before this predicate would split one rule over two places. I prefer to keep the whole rule here, in a small private helper, hasDeepLink, which rejects null and empty first and then compares with "none". The helper takes a DeepLinkResult, so the cast stays in test and an object of another type still fails there as it does now. It reads deepLink as a String, which the comparison with "none" strongly suggests it is.

Some concrete values. For deepLink "" the present expression is !"".equals("none"), which is true, so the result passes; with the helper it is false. For a null deepLink the present code throws; with the helper it returns false. For "none" both return false, and for "shop/item/7" both return true. I leave the comparison exact: "None" or a single space passes today and keeps passing, since nothing here says those mean absence, and trimming or ignoring case would be a guess about the data.

The class comment says the predicate lets through results whose link is not "none", which becomes incomplete, so it has to name all three forms of absence. The comment about the exception goes away with the behaviour it describes. A test should pin null, empty and "none" as rejected and an ordinary link as accepted. It should also run a short stream through filter with a null-link result placed before a good one, checking that the good one still arrives and no error is signalled.

@@ -3,7 +3,8 @@
  * in kind. As an extractors factory, it delegates to Ac4Extractor.FACTORY and ignores the URI, the
  * header map, the subtitle settings and the transcoding settings. As a bundle creator, it restores
  * AudioAttributes for kind 2 and TrackGroupArray for any other kind. As a predicate, it lets
- * through deep-link results whose link is not "none".
+ * through only deep-link results that carry a link; a null link, an empty link and "none" all count
+ * as having no link.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
-        // Calls equals on deepLink, so a null deepLink throws a NullPointerException; a result
-        // equal to "none" is filtered out.
-        return !((DeepLinkResult) obj).deepLink.equals("none");
+        return hasDeepLink((DeepLinkResult) obj);
+    }
+
+    /**
+     * Tells whether the result has a link to follow. The absence of a link takes three forms: null,
+     * the empty string and the literal "none". All three are filtered out alike, so that a result
+     * without a link neither reaches the subscriber nor ends the stream with an exception.
+     */
+    private static boolean hasDeepLink(DeepLinkResult result) {
+        String deepLink = result.deepLink;
+        if (deepLink == null || deepLink.isEmpty()) {
+            return false;
+        }
+        // The comparison is exact: other spellings, such as "None", are treated as links.
+        return !deepLink.equals("none");
     }
 
 
